When a script is left with more than one unclosed bracket, the editor marks only one line: the one holding the opener that comes last in the text. Other unclosed openers, including those of other bracket kinds, go unmarked. The marked line can also be wrong. In "(", newline, "(", newline, ")", the inner pair matches and the outer paren is the one never closed, yet the second line is the one marked. The editor should mark the line of every opening bracket that is never closed. The first stray closer should still be reported as it is today.

The bracket scan keeps one depth counter per bracket kind and one lastParen, lastBrace or lastBracket field per kind. Each last* field stores the position of the latest opener of its kind. It is overwritten on every opener and never touched on a closer. When the text ends with some depth still positive, the code takes the greatest last* value among the kinds that are still open. It turns that position into a line with FontUtils.countChar and stores it as a one-element bracketErrors array.

This causes two problems. First, a last* field does not record the opener that is actually unclosed. It records the latest opener, which may already have been closed. In "(\n(\n)" the positions are 0 for the first paren, 2 for the second and 4 for the closer. parenDepth ends at 1 and lastParen is 2. The reported line is the one holding position 2, probably line 1. But the closer at 4 matches the paren at 2, so the bracket that was never closed is the one at 0, on line 0.

Second, only one position survives even when several kinds are open. "{\n[\n" leaves braceDepth 1 with lastBrace 0 and bracketDepth 1 with lastBracket 2. Math.max picks 2, so only line 1 is marked and the brace on line 0 is ignored.

The code after the scan can already handle more than this. bracketErrors is an int array, and the loop after the scan adds every entry of it to the errorLines HashSet. That set removes duplicate lines, and the span pass below it covers each line in the set. So the rest of the task is ready for several bracket lines. Only the scan has to produce them.

To know which openers are still unclosed, each kind needs a stack of opener positions rather than one "latest" field. I replace the three last* ints with three ArrayDeque<Integer> stacks: openParens, openBraces and openBrackets. An opener pushes its position. A closer of the same kind pops one position if the stack is not empty. When the text ends, each stack holds exactly the unmatched openers of its kind, innermost first. One deque per kind mirrors the existing depth counters, which are already per kind. A single mixed stack would change how mismatched pairs such as "(]" are treated, and the task does not ask for that.

I keep the depth counters. The stray-closer check tests whether any depth is negative, and the balance check calls JniBridge.ji on each depth. Leaving both alone keeps the first-stray-closer result and the balanced result exactly as they are. The stacks only replace what the last* fields fed into, which is the unclosed-opener branch. The guarded pop matters little in practice. A closer that would find its stack empty also drives its depth negative, and the loop then leaves with pos on that closer before the stacks are read. The guard just keeps pop from throwing on an empty deque.

In the unclosed branch, I add up the three stack sizes and fill bracketErrors with one countChar result per stored position. I pass the position and the code the same way the current call does. At that point every depth is zero or more and at least one is positive. Each stack's size therefore equals its depth, so the total is positive. The old code fell back to code.length() when lastOpen was -1. I keep that fallback for a zero total so the branch still always assigns bracketErrors before break scan, but it should not be reached. Each countChar call probably walks the text up to its position. The cost therefore grows with the number of unclosed openers, which is fine for an editor script.

Duplicates are not a problem. Two unclosed openers on one line give the same line index twice, and the HashSet keeps one. A line flagged by both the compile check and the bracket scan still gets one span. The span loop stops at the first matching entry for each line, which is still correct because the set holds unique indexes.

Some outputs stay the same. A text with one unclosed opener, such as "f(x) {", gives openBraces holding 5 and a depth of 1, so the same line as before is marked. A stray closer in the text still breaks out with pos on it and reports that single line. Balanced text still ends with bracketErrors null. Under the new lines, "(\n(\n)" reports line 0 instead of line 1. "{\n[\n" reports lines 0 and 1 instead of only line 1.

Several comments describe the single-opener behaviour and have to change with it. These are the file header, the note above bracketErrors, the note on the scan state that describes the last* fields, and the "report the last opening one" block with its worked "f(x) {" example. I also need to import java.util.ArrayDeque next to the existing java.util imports. The constructor, the errorLine field and the way callers post the task do not change, so the posted task still builds as before. The only visible difference is that more lines, or different ones, can be marked.

Tests should cover several cases. Nested same-kind openers where an inner pair closes, as in "(\n(\n)", should mark only line 0. Openers of different kinds left open on separate lines should mark every such line. Two unclosed openers on one line should give a single span. The existing cases need to be pinned down too: a stray closer reports its own line, balanced code gets no bracket span, and a lone unclosed brace marks the same line as before.

@@ -2,8 +2,8 @@
  * Marks error lines in the editor's text: it removes earlier error spans, collects zero-based line
  * indexes from a compile check and from a bracket-balance scan, and covers each of those lines
  * with an error span. The scan walks the source once, skipping delimited runs and other regions so
- * their brackets are not counted, and records the first unmatched closer or else the latest
- * still-open opener. Lines come from splitting the source, and their offsets are clamped to the
+ * their brackets are not counted, and records the first unmatched closer or else every opener
+ * left unclosed. Lines come from splitting the source, and their offsets are clamped to the
  * editor's current length. The editor is then invalidated so the spans are drawn.
  */
 package com.video.activity;
@@ -21,6 +21,7 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.editor.JsSyntaxEditor;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -94,21 +95,22 @@
                 return;
         }
 
-        // Line of the first unbalanced bracket, or null when all brackets match
+        // Line of the first stray closer, or the lines of every unclosed opener, or null when all
+        // brackets match
         int[] bracketErrors;
         scan:
         {
             if (JniBridge.jo(code, -1476861845, -1200362853, 791230336) != null) {
                 // pos is the scan index; each depth counts open minus closed for one bracket kind,
-                // and each last* field holds the position of the latest opener of that kind, or -1
-                // if there is none.
+                // and each open* deque holds the positions of the openers of that kind that have
+                // not been closed yet, innermost first.
                 int pos = 0;
                 int parenDepth = 0;
                 int braceDepth = 0;
                 int bracketDepth = 0;
-                int lastParen = -1;
-                int lastBrace = -1;
-                int lastBracket = -1;
+                ArrayDeque<Integer> openParens = new ArrayDeque<>();
+                ArrayDeque<Integer> openBraces = new ArrayDeque<>();
+                ArrayDeque<Integer> openBrackets = new ArrayDeque<>();
                 while (true) {
                     if (!JniBridge.jge(pos, code.length(), -1090300884, 256524098, -2132060642)) {
                         char ch = code.charAt(pos);
@@ -194,6 +196,8 @@
                                 continue;
                             }
                         }
+                        // A closer removes the innermost open position of its own kind, so only
+                        // openers that are never closed stay in the deques.
                         if (ch != '(') {
                             if (ch != ')') {
                                 if (ch != '[') {
@@ -201,24 +205,33 @@
                                         if (ch != '{') {
                                             if (ch == '}') {
                                                 braceDepth--;
+                                                if (!openBraces.isEmpty()) {
+                                                    openBraces.pop();
+                                                }
                                             }
                                         } else {
                                             braceDepth++;
-                                            lastBrace = pos;
+                                            openBraces.push(pos);
                                         }
                                     } else {
                                         bracketDepth--;
+                                        if (!openBrackets.isEmpty()) {
+                                            openBrackets.pop();
+                                        }
                                     }
                                 } else {
                                     bracketDepth++;
-                                    lastBracket = pos;
+                                    openBrackets.push(pos);
                                 }
                             } else {
                                 parenDepth--;
+                                if (!openParens.isEmpty()) {
+                                    openParens.pop();
+                                }
                             }
                         } else {
                             parenDepth++;
-                            lastParen = pos;
+                            openParens.push(pos);
                         }
                         // A negative depth means a closer appeared before any matching opener; the
                         // loop is left with pos still pointing at that closer.
@@ -245,24 +258,31 @@
                         // null result.
                         break;
                     }
-                    // Unclosed brackets: report the last opening one
-                    int lastOpen;
-                    // Depths are never negative here and at least one is positive, so the greatest
-                    // latest-opener position among the unclosed kinds is picked; e.g. "f(x) {"
-                    // leaves braceDepth 1 and lastBrace 5, so lastOpen is 5.
-                    if (parenDepth > 0 && lastParen >= 0) {
-                        lastOpen = Math.max(-1, lastParen);
+                    // Unclosed brackets: report every opening one that was never closed
+                    // Depths are never negative here and at least one is positive, so each deque
+                    // holds exactly the unclosed openers of its kind; e.g. "f(x) {" leaves
+                    // braceDepth 1 and openBraces holding 5, so the line of position 5 is reported.
+                    int openCount = openParens.size() + openBraces.size() + openBrackets.size();
+                    if (openCount == 0) {
+                        // No stored opener falls back to the end of the text.
+                        bracketErrors = new int[]{FontUtils.countChar(code.length(), code)};
                     } else {
-                        lastOpen = -1;
-                    }
-                    if (braceDepth > 0 && lastBrace >= 0) {
-                        lastOpen = Math.max(lastOpen, lastBrace);
-                    }
-                    if (bracketDepth > 0 && lastBracket >= 0) {
-                        lastOpen = Math.max(lastOpen, lastBracket);
-                    }
-                    // A lastOpen of -1 falls back to the end of the text.
-                    bracketErrors = new int[]{FontUtils.countChar(lastOpen < 0 ? code.length() : lastOpen, code)};
+                        // Openers sharing a line give the same index; the errorLines set keeps one.
+                        bracketErrors = new int[openCount];
+                        int errorIndex = 0;
+                        for (int openPos : openParens) {
+                            bracketErrors[errorIndex] = FontUtils.countChar(openPos, code);
+                            errorIndex++;
+                        }
+                        for (int openPos : openBraces) {
+                            bracketErrors[errorIndex] = FontUtils.countChar(openPos, code);
+                            errorIndex++;
+                        }
+                        for (int openPos : openBrackets) {
+                            bracketErrors[errorIndex] = FontUtils.countChar(openPos, code);
+                            errorIndex++;
+                        }
+                    }
                     break scan;
                 }
             }
